The live, VOD and series lists can only be fetched whole. Each list has a call with no category_id and a call fixed to category_id=*, and both return every item on the server. Showing one category therefore means downloading the full list and filtering it on the device, which is slow and memory-hungry on large playlists. Callers should be able to ask the server for the live streams, movies or series of one category, using the category ids the category calls already return. The existing calls must keep working unchanged.

The interface maps the server's player_api.php actions onto Retrofit calls, and every player_api.php call passes username and password as query parameters. For the three content lists there are two variants each: getLiveStreams, getVodStreams and getSeries send no category_id. The matching *All methods carry category_id=* directly in the @GET path. Both variants ask for everything, and the javadoc already says they differ only in that one parameter.

The gap is that no variant takes a real category id. The category calls return List<CategoryModel>, so the app already knows which categories exist. It simply has no way to pass one of them back to the server. Probably the loading code fetches everything up front and groups it on the device. That is acceptable for a small playlist but costly for one with tens of thousands of VOD entries, and it also makes a lazy "load this category when opened" screen impossible.

The fix rests on this interface alone. I add one method per content type that takes the same username and password plus a @Query("category_id") String categoryId, pointed at the same action as the no-category variant. That gives getLiveStreamsByCategory on get_live_streams returning List<EPGChannel>, getVodStreamsByCategory on get_vod_streams returning List<MovieModel>, and getSeriesByCategory on get_series returning List<SeriesModel>. The response types match the existing list calls, so whatever parses or stores those lists can take the filtered result without change.

The code suggests another route: give getLiveStreams, getVodStreams and getSeries a third categoryId parameter. That would break every existing call site. The loading code calls getLiveStreams(username, password) and the other two with exactly two arguments, and those calls must keep compiling. A Java interface method cannot have a default argument, so a separate method is the compatible choice. I also don't want to put a category_id in the @GET path of the new methods the way the *All methods fix "*". The value has to vary per call, and Retrofit only allows that through a parameter annotation.

I keep the existing methods and their paths untouched. The "*" form stays where it is, since some servers may treat category_id=* differently from a missing parameter, and nothing in this change should alter what the loader gets today.

One edge case falls out of how Retrofit handles @Query. A null value is dropped from the URL. So getLiveStreamsByCategory(user, pass, null) produces the same request as getLiveStreams(user, pass). That is a sensible fallback, and I state it in the javadoc so callers don't have to guess. An empty string is different: it is sent as category_id= with no value, and what the server does with that is up to the server. I don't special-case it in the interface because there is no code here to do so. The value is URL-encoded by Retrofit as usual, since encoded defaults to false. A caller who really wants "*" should keep using the *All methods rather than pass it through the new parameter.

Here is an example with user "u", password "p" and category id "12". Today the closest request is getLiveStreams("u", "p"), which asks for /player_api.php?action=get_live_streams&username=u&password=p and gets back all live channels. With the new method, getLiveStreamsByCategory("u", "p", "12") asks for /player_api.php?action=get_live_streams&username=u&password=p&category_id=12. Retrofit appends @Query values after the query already in the relative URL, in parameter order. The series case looks the same: getSeriesByCategory("u", "p", "7") hits action=get_series with category_id=7 at the end.

The existing javadoc on getLiveStreams, getVodStreams and getSeries says each is identical to the *All method "except that this one sends no category_id". That stays true. Since there is now a third sibling, I extend those comments to point readers to the per-category variant, so nobody misses it and goes back to filtering on the device. The comment on getLiveStreamsAll about the literal "*" stays correct as written.

Nothing else in this file has to change. The EPG, info and TMDB calls are unrelated, and the imports already cover EPGChannel, MovieModel, SeriesModel, List and Query. Callers outside the interface don't need to change either. Using the new calls is optional, and the factory that builds the service probably needs nothing, since Retrofit derives the implementation from the annotations.

A test should run the three new methods against a mock web server. It should check that the recorded request path carries the right action, username, password and category_id in that order. It should also check that passing null for the category produces a request identical to the two-argument method's. A further check should confirm that the two-argument and *All methods still emit exactly the URLs they emit now.

One thing still has to be checked on the server side: that get_live_streams, get_vod_streams and get_series all honour category_id. The "*" variants in this file suggest the parameter is understood for all three actions, but the behaviour of a given panel isn't something the interface can guarantee.

@@ -34,6 +34,7 @@
 
     /**
      * Identical to getLiveStreamsAll except that this one sends no category_id.
+     * To fetch the channels of a single category, use getLiveStreamsByCategory.
      */
     @GET("/player_api.php?action=get_live_streams")
     Call<List<EPGChannel>> getLiveStreams(@Query("username") String username, @Query("password") String password);
@@ -43,6 +44,17 @@
      */
     @GET("/player_api.php?action=get_live_streams&category_id=*")
     Call<List<EPGChannel>> getLiveStreamsAll(@Query("username") String username, @Query("password") String password);
+
+    /**
+     * Live streams of a single category only. The id is sent as the category_id query parameter;
+     * passing null leaves it out, which makes the call behave like getLiveStreams.
+     *
+     * @param categoryId the id of a category returned by getLiveCategories
+     */
+    @GET("/player_api.php?action=get_live_streams")
+    Call<List<EPGChannel>> getLiveStreamsByCategory(@Query("username") String username,
+                                                    @Query("password") String password,
+                                                    @Query("category_id") String categoryId);
 
     // EPG Live
     @GET("/player_api.php?action=get_short_epg")
@@ -65,12 +77,24 @@
 
     /**
      * Identical to getVodStreamsAll except that this one sends no category_id.
+     * To fetch the movies of a single category, use getVodStreamsByCategory.
      */
     @GET("/player_api.php?action=get_vod_streams")
     Call<List<MovieModel>> getVodStreams(@Query("username") String username, @Query("password") String password);
 
     @GET("/player_api.php?action=get_vod_streams&category_id=*")
     Call<List<MovieModel>> getVodStreamsAll(@Query("username") String username, @Query("password") String password);
+
+    /**
+     * VOD streams of a single category only. The id is sent as the category_id query parameter;
+     * passing null leaves it out, which makes the call behave like getVodStreams.
+     *
+     * @param categoryId the id of a category returned by getVodCategories
+     */
+    @GET("/player_api.php?action=get_vod_streams")
+    Call<List<MovieModel>> getVodStreamsByCategory(@Query("username") String username,
+                                                   @Query("password") String password,
+                                                   @Query("category_id") String categoryId);
 
     @GET("/player_api.php?action=get_vod_info")
     Call<MovieInfoResponse> getVodInfo(@Query("username") String username,
@@ -83,12 +107,24 @@
 
     /**
      * Identical to getSeriesAll except that this one sends no category_id.
+     * To fetch the series of a single category, use getSeriesByCategory.
      */
     @GET("/player_api.php?action=get_series")
     Call<List<SeriesModel>> getSeries(@Query("username") String username, @Query("password") String password);
 
     @GET("/player_api.php?action=get_series&category_id=*")
     Call<List<SeriesModel>> getSeriesAll(@Query("username") String username, @Query("password") String password);
+
+    /**
+     * Series of a single category only. The id is sent as the category_id query parameter;
+     * passing null leaves it out, which makes the call behave like getSeries.
+     *
+     * @param categoryId the id of a category returned by getSeriesCategories
+     */
+    @GET("/player_api.php?action=get_series")
+    Call<List<SeriesModel>> getSeriesByCategory(@Query("username") String username,
+                                                @Query("password") String password,
+                                                @Query("category_id") String categoryId);
 
     @GET("/player_api.php?action=get_series_info")
     Call<InfoSerie> getSeriesInfo(@Query("username") String username,
